The detail screen tests check downloading and opening separately. Nothing presses the open button once a download has completed, so a break between the two would go unnoticed. Cover the whole route: download an item, let it complete, press the button, and confirm the game receives the file from the place the download was sent to.

Tighten the existing checks too. The download test should accept exactly one request and start from an item not yet marked as downloaded. The copy test should compare file contents, not only length, with data that exposes misplaced blocks.

The download test taps the copy button, inspects the request, sends the completion broadcast and waits for the open button to become visible. The open test starts elsewhere: it writes the map's file into the cache directory by hand and clicks `btn_open` on a screen that has downloaded nothing. Each half is sound, but the button is never pressed in the state a user normally meets it, which is after a download has completed.

That matters because the screen changes state on completion. The copy button goes away and the open button takes its place. If completion left the button wired to nothing, or changed which file it refers to, the download test would still see a visible button and the open test would still pass, because it never goes through completion at all.

The two halves also agree on the file's location only through separately typed paths. The open test builds its path from `externalCacheDir` and a literal. A test that reads the destination off the request and puts the file exactly there needs no second copy of the path, and it fails if the screen asks for one place and opens another. The explicit paths in the existing tests are still useful because they pin the exact values, so I keep them and add the joined route beside them.

The new test has to supply the bytes itself. The shadow `DownloadManager` records requests and transfers nothing, so waiting for a file would wait for ever. I take `request.destination.path`, which is already decoded, so the folder is `Desert Temple Run` with plain spaces, and write `world` there. Then comes the completion broadcast, then the press. Nothing is written to any other location, so the game's intent can only refer to that file if the screen is consistent.

For the result I compare the last two path segments of the intent's URI with the folder name and file name of the file just written. For this item both sides are `Desert Temple Run` and `desert_temple_run.mcworld`. `pathSegments` decodes the encoded spaces, so the comparison is between like and like. The full provider address is a matter for the existing open test; repeating that literal here would bring back the very duplication I want this case to do without.

The case should also establish that the intent goes to the game and carries the read grant, since a correct URI the receiver may not open is no use. The package name already lives in `installGame` as part of the launcher component. Returning that component lets the new test compare against what was actually registered. Callers that ignore the result go on working as they do now.

Several steps are now needed in more than one test: starting the download, completing it, writing a file with its parent folder, and pressing the open button. I move those into small private helpers next to `openDetail`. The alternative is to paste the download test's body into the new case, but that leaves two copies of the broadcast and its id to keep in step. Another option is to lengthen the download test until it also opens the game, but then one failure would hide the rest, and the test would need the game installed for checks that have nothing to do with it.

The helper that presses the button only waits with `peekNextStartedActivity`, leaving the intent in the queue. That follows the convention `openDetail` already uses, and it lets the open and copy tests keep taking the intent themselves. The permission grant also stays in the tests, before the screen is opened. I would rather not move it after `openDetail`, since the screen may check the permission while it starts.

While the download step is being shared, its condition deserves a closer look. Today it waits for `requestCount > 0` and reads request 0. If one tap enqueued the file twice, the count would be 2, the wait would succeed, request 0 would look right and the test would pass. With the count compared to 1 straight after the wait, the same situation fails. A second request enqueued later than that moment would still slip by, but a duplicate made in the same pass is the likely mistake and is caught.

The completion test has a similar soft spot at its start. It is meant to show that finishing a download marks the item, yet nothing shows the mark was absent before. If the stored item began as downloaded, a final check for true would say nothing about completion. Asserting that `stored(2).downloaded` is false before the tap makes it a real transition. The fixture probably starts that way already, given that the screen offers the copy button for it.

The copy test is weaker than its setup suggests. It writes 32 MiB and then compares only lengths. A destination of 33,554,432 zero bytes would pass today. Comparing the bytes as well closes that, and I keep the length comparison first: it is cheap, it gives readable numbers when a copy is cut short, and it is read right after the game's intent appears, which is the moment the test is about.

Comparing contents alone would not be enough with the present data, though. `it.toByte()` repeats every 256 bytes, so offset 0 and offset 8192 both hold 0, and every 8192-byte block is identical to every other. A copy loop that wrote one block twice and dropped the next would produce exactly the same file. Bytes from `Random(1)` have no such period, so a swapped or repeated block differs from the source, while the fixed seed keeps every run on the same data.

The cost is memory: the source array and the array read back are 32 MiB each, about 64 MiB in total during the comparison. That should be acceptable for one test, though the heap given to the test process is worth a glance. Comparing in chunks would save some of it but add a loop to a test that is otherwise plain. I use `contentEquals` inside `assertTrue`, because a failure message listing positions in a random array would help nobody.

The test for a missing game only needs the map file in place, so it uses the same preparation as the open test and keeps its toast and dialog checks. No existing check disappears from any test: the exact source and destination of the request, the labels and the package checks all stay where they are. What remains to be confirmed by running it is that the screen treats a press after completion as it treats a press on a file already in the cache. I expect that it does, and if it does not, that is precisely the fault this case is there to show.

@@ -35,8 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import kotlin.random.Random
 
 /**
  * The detail screen of an item opened from a tab: show, download, install or open, share.
@@ -60,7 +62,46 @@
         return detail
     }
 
-    private fun installGame() {
+    private val shadowDownloads: ShadowDownloadManager
+        get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** Taps the copy button and returns the one request it enqueues. */
+    private fun startDownload(detail: DetailActivitykoss): ShadowDownloadManager.ShadowRequest {
+        detail.binding.copy.performClick()
+        waitFor("the download") { shadowDownloads.requestCount > 0 }
+        // The items downloaded here have a single file, so a second request would be a duplicate.
+        assertEquals(1, shadowDownloads.requestCount)
+        return shadowOf(shadowDownloads.getRequest(0))
+    }
+
+    /** Completes the download begun by [startDownload] and waits for the screen to offer the file. */
+    private fun finishDownload(detail: DetailActivitykoss) {
+        // This sends the completion broadcast the system would send, with id 0 for the single
+        // request enqueued before.
+        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        waitFor("the open button") { detail.binding.btnOpen.visibility == View.VISIBLE }
+    }
+
+    /** Writes the file, with its parent folder, and returns it. */
+    private fun putFile(file: File, content: ByteArray): File {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+        return file
+    }
+
+    /** Puts the map where a finished download would, so Open finds it without downloading anything. */
+    private fun putMap() {
+        putFile(File(app.externalCacheDir, "Desert Temple Run/desert_temple_run.mcworld"), "world".toByteArray())
+    }
+
+    /** Presses the open button and waits for the game's intent, which stays in the queue for the test to take. */
+    private fun tapOpen(detail: DetailActivitykoss) {
+        detail.findViewById<Button>(R.id.btn_open).performClick()
+        waitFor("the game") { shadowOf(detail).peekNextStartedActivity() != null }
+    }
+
+    /** Registers the game's launcher activity and returns its component. */
+    private fun installGame(): ComponentName {
         val launcher = ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity")
         shadowOf(app.packageManager).apply {
             addActivityIfNotPresent(launcher)
@@ -69,6 +110,7 @@
             // game intent to target.
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+        return launcher
     }
 
     @Test
@@ -90,9 +132,9 @@
         // is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val detail = openDetail("Desert Temple Run").get()
-        detail.binding.copy.performClick()
-        waitFor("the download") { shadowOf(app.getSystemService(DownloadManager::class.java)).requestCount > 0 }
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(0))
+        // The item starts unmarked, so the mark checked at the end comes from this download.
+        assertFalse(stored(2).downloaded)
+        val request = startDownload(detail)
         // The source is the mock server's base URL plus the file's path on it; the destination is
         // a folder named after the item in the external cache dir.
         assertEquals(Uri.parse("${server.baseUrl()}storage/upload/files/desert_temple_run.mcworld"), request.uri)
@@ -102,10 +144,7 @@
         detail.onBackPressed()
         assertFalse(detail.isFinishing)
 
-        // This sends the completion broadcast the system would send, with id 0 for the single
-        // request enqueued above.
-        detail.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
-        waitFor("the open button") { detail.binding.btnOpen.visibility == View.VISIBLE }
+        finishDownload(detail)
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
         // After completion, the copy button is gone and the open button offers Install in its
         // place.
@@ -115,15 +154,30 @@
     }
 
     @Test
+    fun installAfterADownloadHandsTheDownloadedFileToTheGame() {
+        val game = installGame()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val detail = openDetail("Desert Temple Run").get()
+        val request = startDownload(detail)
+        // The shadow DownloadManager transfers nothing, so the test writes the file itself, at the
+        // destination the screen asked for and nowhere else.
+        val file = putFile(File(request.destination.path!!), "world".toByteArray())
+        finishDownload(detail)
+        tapOpen(detail)
+        val intent = shadowOf(detail).nextStartedActivity
+        assertEquals(game.packageName, intent.component!!.packageName)
+        // The URI must end in the folder and name of the file just written; pathSegments are
+        // decoded, so the spaces compare as they stand on disk.
+        assertEquals(listOf(file.parentFile!!.name, file.name), intent.data!!.pathSegments.takeLast(2))
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
     fun openHandsTheModFileToTheGame() {
         installGame()
         val detail = openDetail("Desert Temple Run").get()
-        // The file is written where a finished download would put it, so Open finds it without
-        // downloading anything.
-        File(app.externalCacheDir, "Desert Temple Run").mkdirs()
-        File(app.externalCacheDir, "Desert Temple Run/desert_temple_run.mcworld").writeText("world")
-        detail.findViewById<Button>(R.id.btn_open).performClick()
-        waitFor("the game") { shadowOf(detail).peekNextStartedActivity() != null }
+        putMap()
+        tapOpen(detail)
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals("com.mojang.minecraftpe", intent.component!!.packageName)
         // The file reaches the game as a content URI from the app's provider, with the space in
@@ -140,15 +194,17 @@
         // This item's file exists only in the public Downloads folder, not in the cache dir that
         // Open reads.
         val downloaded = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Astronaut Skin/astronaut_skin.png")
-        downloaded.parentFile!!.mkdirs()
-        // 32 shl 20 is 33,554,432 bytes (32 MiB), filled with byte values that count up and wrap,
-        // so a partial copy would show up as a shorter length.
-        downloaded.writeBytes(ByteArray(32 shl 20) { it.toByte() })
-        detail.findViewById<Button>(R.id.btn_open).performClick()
-        waitFor("the game") { shadowOf(detail).peekNextStartedActivity() != null }
-        // The check runs once the game's intent has been started, so equal lengths show the copy
+        // 32 shl 20 is 33,554,432 bytes (32 MiB). They are pseudo-random with a fixed seed, so no
+        // two blocks are alike: a partial copy shows up as a shorter length, and a block repeated
+        // or out of place as different content.
+        val content = Random(1).nextBytes(32 shl 20)
+        putFile(downloaded, content)
+        tapOpen(detail)
+        // The checks run once the game's intent has been started, so an equal file shows the copy
         // finished before the game launched.
-        assertEquals(downloaded.length(), File(app.externalCacheDir, "Astronaut Skin/astronaut_skin.png").length())
+        val copied = File(app.externalCacheDir, "Astronaut Skin/astronaut_skin.png")
+        assertEquals(downloaded.length(), copied.length())
+        assertTrue(content.contentEquals(copied.readBytes()))
         assertEquals("com.mojang.minecraftpe", shadowOf(detail).nextStartedActivity.component!!.packageName)
     }
 
@@ -156,8 +212,7 @@
     fun openWithoutTheGameSaysItIsNotInstalled() {
         // installGame is not called, so no launcher activity exists for the game's package.
         val detail = openDetail("Desert Temple Run").get()
-        File(app.externalCacheDir, "Desert Temple Run").mkdirs()
-        File(app.externalCacheDir, "Desert Temple Run/desert_temple_run.mcworld").writeText("world")
+        putMap()
         detail.findViewById<Button>(R.id.btn_open).performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Minecraft is not installed" }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
